On the invite screen, the two social-network options can crash the app. If a login session is stored but the stored login user id is empty or not a whole number, tapping either option while that site has no access token ends in an uncaught NumberFormatException. A user in that state cannot connect the account and gets no hint about what to do. The tap should take them to the login screen instead, just as it does when no session is stored. With a usable id, and for sites already connected, everything should work as it does today.

Both social-network options begin by asking whether there is a login session, and an empty or null one sends the user to LoginActivity. Once that check passes and the access token for the site is empty, the code fills an OauthPageData and opens OauthWebViewActivity. One of the values it fills in is the uid, taken from Integer.parseInt on PaiApp.userConfig.getLoginUserId(). Nothing between the session check and that call looks at the id, so the code assumes that a stored session implies a parseable id.

That assumption is the cause of the problem. The session and the user id come from two separate getters, and only the first is tested. Integer.parseInt throws NumberFormatException for an empty string, for null, for text with stray characters and for a number outside the int range. The existing comment above the call even says that it throws for a non-decimal id, yet nothing catches it. The exception leaves onClick on the main thread, which on Android means the app goes down.

Take a stored session of "abc", an empty token for site 3 and a user id of "". Under the present lines the callback, the two API urls, the site id, the loading text and the session are all set, then parseInt("") throws and no page opens. Under the new lines the id is parsed first, the failure is caught and the user lands on LoginActivity. With the same session and a user id of "42", both versions put 42 in the uid and open OauthWebViewActivity with the same bundle key, oauth_page_data.

Going to LoginActivity is the right answer because the file already treats missing login data that way. An id that can't be read means the stored login is incomplete, and signing in again is the one step the user can take that probably repairs it. Substituting a default such as 0 would avoid the crash too, but it would start the OAuth flow for an account that is not the user's, and the resulting token could end up attached to the wrong id. Swallowing the exception and doing nothing would leave a button that appears dead.

I also considered widening the session check at the top of each branch so that a bad id counts as logged out from the start. That would change a case that works now: when the site already has a token, the code only puts a weibo value in the bundle and opens the invite screen, and the user id plays no part. Forcing a login there would take something away from users who have no problem. So the id is examined only where it is needed, on the way to the OAuth page.

The two branches carry the same block, differing only in the callback url and the site id. Putting a try/catch in each would double the recovery code and make it easy for one to drift from the other. I prefer one private method, openOauthPage, that receives the OauthPageData with the callback and site id already set, plus the bundle made for the click. It parses the id, falls back to login on failure, and otherwise sets the remaining fields and redirects. Each branch keeps what is specific to its site.

Parsing has to come first in that method. The bundle and the data object then remain untouched by it when the id is bad, and the early return makes it plain that only one of the two redirects can run. The catch covers only the parse and names only NumberFormatException, so any other failure while the page data is built still surfaces as it does now. The order of the setters changes slightly, since the uid is now parsed before the urls are built, but the values that reach the OAuth page are the same.

Some edge cases follow from keeping Integer.parseInt as the judge. A negative id such as "-5" still parses and passes through as before. An id of "12345678901" is all digits but too large for an int, so it crashes today and will lead to login afterwards. If ids that large are ever issued, signing in again won't help, and the uid type would need its own change. It also remains to be checked that LoginActivity lets a user sign in again while a session is still stored; it probably does, but the recovery depends on it.

The comments need to follow. The class header says that an empty token opens the OAuth page without qualification, so it should mention the login fallback. The remark about parseInt throwing belongs with the method that now handles it. InviteAndFollowActivity creates this listener with the single-argument constructor and holds it as a View.OnClickListener, and neither the constructor nor onClick changes its signature.

A test should pin down, for site 3 and site 2 alike, that a session with an empty token and an id of "" or "x1" starts LoginActivity and not the OAuth page. It should also check that an id of "42" opens the OAuth page with uid 42 and the matching site id, so that the shared method can't mix up the two sites. A last case with a stored token and a bad id should confirm that the invite screen still opens, because that is the behaviour a broader check would have broken.

@@ -3,8 +3,8 @@
  * user search, one opens an SMS composer with an invite text, and one shows the share dialog. The
  * two social-network options first require a login session and go to LoginActivity without one.
  * With a session they check the stored access token for site 3 or site 2. An empty token opens the
- * OAuth web page with an OauthPageData; otherwise InviteWeiboUserActivity opens with weibo set to
- * 1 or 2.
+ * OAuth web page with an OauthPageData, or LoginActivity if the stored login user id is not a
+ * decimal integer. With a token, InviteWeiboUserActivity opens with weibo set to 1 or 2.
  */
 package com.selrovik.pai;
 
@@ -32,7 +32,8 @@
                 break;
             case R.id.lL_layout_second:
                 // An empty or null session counts as logged out, so the user is sent to log in
-                // instead of starting OAuth.
+                // instead of starting OAuth. openOauthPage does the same for a user id that it
+                // cannot parse.
                 if(TextUtils.isEmpty(PaiApp.userConfig.getLoginSession())){
                     IntentUtil.redirect(activity, LoginActivity.class, false, null);
                 }else{
@@ -42,16 +43,8 @@
                         // urls built by buildApiUrl, the session and the numeric user id.
                         OauthPageData data = new OauthPageData();
                         data.setCallbackUrl("oauth://sina.photo-app.example");
-                        data.setRequestTokenUrl(PaiApp.buildApiUrl("Weibo.getrequesttokenurl"));
-                        data.setAccessTokenUrl(PaiApp.buildApiUrl("Account.setAccessToken"));
                         data.setSiteId(3);
-                        data.setLoadingText(activity.getString(R.string.loading));
-                        data.setSsid(PaiApp.userConfig.getLoginSession());
-                        // Integer.parseInt throws NumberFormatException if the stored login user
-                        // id is not a decimal integer.
-                        data.setUid(Integer.parseInt(PaiApp.userConfig.getLoginUserId()));
-                        bundle.putParcelable("oauth_page_data", data);
-                        IntentUtil.redirect(activity, OauthWebViewActivity.class, false, bundle);
+                        openOauthPage(data, bundle);
                     }else{
                         // Site 3 with a token already stored maps to weibo value 1 in the bundle.
                         bundle.putInt("weibo", 1);
@@ -69,14 +62,8 @@
                     if(PaiApp.userConfig.getAccessToken(Integer.valueOf(2)).equals("")){
                         OauthPageData data = new OauthPageData();
                         data.setCallbackUrl("oauth://qq.photo-app.example");
-                        data.setRequestTokenUrl(PaiApp.buildApiUrl("Weibo.getrequesttokenurl"));
-                        data.setAccessTokenUrl(PaiApp.buildApiUrl("Account.setAccessToken"));
                         data.setSiteId(2);
-                        data.setLoadingText(activity.getString(R.string.loading));
-                        data.setSsid(PaiApp.userConfig.getLoginSession());
-                        data.setUid(Integer.parseInt(PaiApp.userConfig.getLoginUserId()));
-                        bundle.putParcelable("oauth_page_data", data);
-                        IntentUtil.redirect(activity, OauthWebViewActivity.class, false, bundle);
+                        openOauthPage(data, bundle);
                     }else{
                         bundle.putInt("weibo", 2);
                         IntentUtil.redirect(activity, InviteWeiboUserActivity.class, false, bundle);
@@ -98,4 +85,25 @@
                 break;
         }
     }
+
+    // Completes the page data, whose callback url and site id are already set by the caller, and
+    // opens the OAuth page with it. The bundle is the one made for the current click.
+    private void openOauthPage(OauthPageData data, Bundle bundle) {
+        int uid;
+        try {
+            uid = Integer.parseInt(PaiApp.userConfig.getLoginUserId());
+        } catch (NumberFormatException e) {
+            // A session without a usable user id is an incomplete login. OAuth must not start for
+            // an unknown user, so the user is sent to log in again.
+            IntentUtil.redirect(activity, LoginActivity.class, false, null);
+            return;
+        }
+        data.setRequestTokenUrl(PaiApp.buildApiUrl("Weibo.getrequesttokenurl"));
+        data.setAccessTokenUrl(PaiApp.buildApiUrl("Account.setAccessToken"));
+        data.setLoadingText(activity.getString(R.string.loading));
+        data.setSsid(PaiApp.userConfig.getLoginSession());
+        data.setUid(uid);
+        bundle.putParcelable("oauth_page_data", data);
+        IntentUtil.redirect(activity, OauthWebViewActivity.class, false, bundle);
+    }
 }
